Sharing a web page to a WeChat chat or to Moments sends only the link, title and description, so every shared card goes out without a picture of ours and is easy to overlook. Callers should be able to supply an image with either kind of share and have it appear as the card's thumbnail. Any ordinary in-memory image should do, whatever its size or shape: it must be made to fit WeChat's 32 KB thumbnail limit, transparent areas should come out white, and the caller's image must stay untouched. Shares without an image must behave exactly as today.

Both share methods do the same work. They wrap the URL in a WXWebpageObject, put that into a WXMediaMessage, set the title and description, build a SendMessageToWX.Req with a transaction and a scene, and send it. Nothing ever sets thumbData on the message, and neither signature has a parameter through which a picture could arrive. So the gap is not in how a caller uses the class: there is simply no way to ask for a thumbnail.

The two bodies differ in one meaningful line, the scene: WXSceneSession for a chat, WXSceneTimeline for Moments. If I add thumbnail handling to each of them, I have two copies of something that is more than a single assignment, and they can drift apart. I therefore want one private method that builds and sends the web page message and takes the scene as an argument, with the public methods reduced to choosing that scene.

The existing three-argument methods have to stay. CustomShareBoard calls both with a URL, a title and the content, and those calls must keep compiling and keep sending what they send now. I keep the signatures and let them pass null for the image to a four-argument form of the same name. With null the thumbnail step is skipped, thumbData is left as the SDK initialises it, and the message carries the same link, title, description, kind of transaction and scene as before.

The obvious shortcut is to accept a byte array and assign it straight to thumbData. That pushes the hard part onto every caller. The SDK restricts thumbnails to 32 KB, and a message that breaks the limit is refused when it is sent. The share methods return nothing and ignore the result of sendReq, so a caller who hands over a slightly too large array would probably just see nothing happen. Taking a Bitmap and doing the fitting here keeps knowledge of that limit in the class that wraps the SDK.

The SDK message also has a helper that takes a Bitmap directly, but as far as I know it only compresses and does not scale, so a large photo could still end up over the limit. I prefer to control both dimensions and quality myself. Two constants hold the numbers: a longest side of 150 pixels, which is ample for the small picture on a card, and 32 * 1024, that is 32768 bytes, for the encoded data.

Scaling keeps the proportions and never enlarges. For a 600 by 300 image the factor is 150 divided by 600, or 0.25, so the thumbnail is 150 by 75. For a portrait screenshot of 1080 by 1920 the factor is 0.078125, which gives 84 by 150 after rounding. An icon of 100 by 80 has a raw factor of 1.5, which is capped at 1, so it keeps its size. Today none of these three images can be passed at all, and the card goes out with text only.

Very thin images need a little care. A strip 1 pixel wide and 4000 high gets a factor of 0.0375, and its width would round to 0, a size for which Bitmap.createBitmap throws. Holding each side at a minimum of 1 turns that strip into a 1 by 150 thumbnail. It is not a useful picture, but a share should not crash over it.

For the format I choose JPEG, because its quality can be lowered step by step when the data is too large; PNG on Android ignores the quality argument, so an oversized PNG would leave only further shrinking. The price is that JPEG has no alpha channel, and transparent parts of a logo would typically turn black. Drawing the image onto a fresh bitmap that is first filled with white solves this, and the same drawing call does the scaling through a destination rectangle with bitmap filtering on.

The encoding starts at quality 90 and goes down by 10 as long as the output exceeds the limit, stopping at 10, so there are at most nine attempts. The stream is reset before each attempt, so its size is always that of the latest one. At 150 by 150 there are at most 22500 pixels, so I expect the first or second attempt to fit in practice. Should even quality 10 be too large, the result is null and the page is sent without a thumbnail, which serves the user better than a message the SDK turns down.

Ownership of the image matters as well. The caller may be displaying the same Bitmap in a view, so I only read from it and recycle nothing but the small copy created here. One restriction remains: a bitmap with the hardware configuration cannot be drawn on a software canvas, so a caller whose image loader produces those has to ask for a software one. I put that in the comment on the new chat method, and the Moments method points to it. The work runs on the calling thread, which is acceptable for an image this small and keeps the share call as synchronous as it is now.

The comment at the top of the class needs to follow. It describes sharing without any mention of a picture, and it says that each request method builds its own request object, which is no longer accurate for the share methods once they go through common code. The remark about what the transaction ID looks like moves along with the line it explains.

Tests need an Android runtime or a faithful stand-in for Bitmap, plus a way to capture the request given to the API. They should pin down that the three-argument calls leave thumbData null and carry the right scene, and that an image yields data of at most 32768 bytes which decodes to the expected size, for instance 150 by 75 from 600 by 300. A fully transparent image should decode to white or very nearly so, the 1 by 4000 strip should not throw, and the bitmap passed in should not be recycled afterwards. Running the image cases for both chat and Moments guards against the scenes being swapped.

@@ -1,13 +1,18 @@
 /*
  * Wraps the WeChat Open SDK for launching a mini program, picking invoices from the card package
- * and sharing a web page to a chat or to Moments. getInstance must be called first, because it
- * creates the shared static IWXAPI and registers the app ID, and every request method sends
- * through that API. Each request method builds its SDK request object, fills in its fields and
- * passes it to sendReq.
+ * and sharing a web page, with or without a thumbnail, to a chat or to Moments. getInstance must
+ * be called first, because it creates the shared static IWXAPI and registers the app ID, and every
+ * request method sends through that API. Each request builds its SDK request object, fills in its
+ * fields and passes it to sendReq; the share methods do this together in sendWebpage.
  */
 package com.welmelin.telmevel.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -17,9 +22,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXUtil {
 
 	private final static String APP_ID = "YOUR_WX_APP_ID";
+
+	// Longest side of a share thumbnail in pixels.
+	private final static int THUMB_MAX_SIDE = 150;
+	// The SDK refuses a message whose thumbnail data is larger than 32 KB.
+	private final static int THUMB_MAX_BYTES = 32 * 1024;
 
 	private static IWXAPI api;
 	private static WXUtil wxUtil;
@@ -85,6 +97,62 @@
 	 * 分享到微信
 	 */
 	public void sendToWx(String webpageUrl, String title, String des) {
+		sendToWx(webpageUrl, title, des, null);
+	}
+
+	/**
+	 * 分享到微信，带缩略图
+	 * The thumb may have any size, or be null for none, but must not be a hardware bitmap. It is
+	 * only read, never changed or recycled.
+	 */
+	public void sendToWx(String webpageUrl, String title, String des, Bitmap thumb) {
+		// The session scene sends the page to a single chat.
+		sendWebpage(webpageUrl, title, des, thumb, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享到朋友圈
+	 */
+	public void sendToWxFriend(String webpageUrl, String title, String des) {
+		sendToWxFriend(webpageUrl, title, des, null);
+	}
+
+	/**
+	 * 分享到朋友圈，带缩略图
+	 * The thumb follows the same rules as in sendToWx.
+	 */
+	public void sendToWxFriend(String webpageUrl, String title, String des, Bitmap thumb) {
+		// The timeline scene posts the page to Moments instead of a chat.
+		sendWebpage(webpageUrl, title, des, thumb, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private byte[] buildThumbData(Bitmap thumb) {
+		float scale = Math.min(1f,
+				(float) THUMB_MAX_SIDE / Math.max(thumb.getWidth(), thumb.getHeight()));
+		// A very thin image must not round down to a side of zero.
+		int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+		int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(small);
+		// JPEG has no transparency, so clear areas are laid on white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 100;
+		do {
+			quality -= 10;
+			out.reset();
+			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} while (out.size() > THUMB_MAX_BYTES && quality > 10);
+		small.recycle();
+		// If nothing fits, the page is still sent, just without a thumbnail.
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
+
+	private void sendWebpage(String webpageUrl, String title, String des, Bitmap thumb,
+			int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -93,26 +161,11 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives a transaction ID of the form "webpage" followed by the current milliseconds.
 		req.transaction = buildTransaction("webpage");
+		if (thumb != null) {
+			msg.thumbData = buildThumbData(thumb);
+		}
 		req.message = msg;
-		// The session scene sends the page to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	/**
-	 * 分享到朋友圈
-	 */
-	public void sendToWxFriend(String webpageUrl, String title, String des) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webpageUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = des;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// The timeline scene posts the page to Moments instead of a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
